In "all" mode, a host with both an IPv4 and an IPv6 address only gets its separate IPv6 probe if the IPv4 send returns normally. If that send throws, the IPv6 probe is never queued and nothing is reported for IPv6, just when the comparison matters most. An IPv4 failure must not cost us the IPv6 result. The per-family probing is also written out several times inside one long method, as is the averaging. Please restructure it so each family is handled in one place, with report fields, values and probing order otherwise unchanged.

In "all" mode the present code first checks for an IPv4 address, writes the four address fields and calls NetUtil.sendUDPClient or NetUtil.sendTCPClient directly. Only after that call returns does it reach the ipv6 check, and inside it the part that builds a BoceTask with v4v6 set to "v6" and hands it to addTaskList. Queueing the IPv6 copy therefore depends on the IPv4 send finishing without an exception.

When the send does throw, control goes straight to the catch, which sets the status to FAILED and the error code to ERROR_TASK_FAIL_UNKNOWN. The existing comment there already counts a send error from NetUtil among the expected causes, so this is a path the code plans for. What it does not plan for is that the IPv6 half of the request disappears with it: no copy is queued, and hasDevided stays false with nothing to show why.

Take a host that resolves to one address of each family, method "TCP", mode "all", and suppose sendTCPClient throws for the IPv4 address. Under the present lines this task ends as FAILED and addTaskList is never called. Under the new lines the task still ends as FAILED with the same error code, but one copy with v4v6 "v6" is queued before the exception reaches the catch. For a connectivity probe, a host whose IPv4 path is broken is exactly the one where the IPv6 answer is interesting.

The shortest remedy would be to move the queueing ahead of the IPv4 send. I decide against it because the order would change: the copy would be handed over while the IPv4 probe has not started, and if the queue runs tasks in parallel, which I would have to check, the two probes could overlap and disturb each other's timings. Wrapping the IPv4 probe in try and queueing in finally keeps today's order, IPv4 first and then the copy, and covers the failing case as well.

Another option is to catch the send error around the IPv4 probe and carry on. That would need a decision about which status and code to report, and it risks turning a real failure into the empty-list outcome, which sets ERROR_NETSTACK_UNSUPPORT. With finally the exception keeps travelling to the same catch, so the failure is reported as it is now. If addTaskList itself throws, the task still ends as FAILED, as it does today; should both throw, the log line names the second exception.

The repetition is why I do more than add a try. The address fields and the choice between UDP and TCP are written out four times: IPv4 in "all", IPv6 in "all", IPv6 in "v6" and IPv4 in "v4". Putting a try around one of those copies makes a deeply nested method harder still to read. I would rather have probeIpv4 and probeIpv6 own what belongs to each family, with sendPackets choosing the protocol for both.

The two families are not symmetrical, and the helpers have to respect that. IPv6 packets go out only when netprottype contains "6"; otherwise the address fields are filled and the result list stays empty. IPv4 has no such condition. So probeIpv6 writes the fields first and only then tests the client type, returning an empty list if the test fails. A single method with a family flag could express this, but two short methods say it more plainly.

A method that is neither UDP nor TCP sends nothing today, because neither comparison matches and the initial empty list survives. sendPackets returns a new empty list in that case, so the check on result_tcpudp.size() below sees the same thing. The comparisons still ignore case, so "tcp" and "TCP" behave alike.

The hasDevided flag needs care. Today it guards both the queueing and the direct IPv6 probe in "all" mode. If an object has already queued its copy and is run again when only an IPv6 address resolves, it sends nothing. I keep that, by testing the flag in the branch without an IPv4 address and again before queueing. The flag is still set only after addTaskList returns, so a failed hand-over leaves the object free to try again on a later run.

The mode names also appear as bare strings in the branch conditions, in the map for the copy and in the default that applies when v4v6 is missing. Since the copy works only if the value written into its map matches the value tested in the branch, I give the three names constants and use them in all those places. The values remain "all", "v4" and "v6", so callers and queued data see no difference, and an unrecognised mode still falls through every branch.

The packet summary is the other long stretch in this method, and I move it into reportPacketTimes. It keeps the rule that a receive time of "-1" counts as sent but adds to neither total. The fields are still written only after every pair has been read, so a malformed pair throws before any partial count is stored. The two averages differ only in their total, so averageTime handles both.

With a list of "12", "2;5", "3;-1" and "4;7", the present lines give send_pkg 3, rece_pkg 2, totals of 6.0 and 12.0, and averages of 3.0 and 6.0. The new lines give the same six values, and the connect time is still taken from the first element before the summary runs. If every receive time is "-1", the totals are 0.0 and both averages are the string "0", again as now. Keeping that exact text matters, because whatever consumes the report probably parses it.

One detail of the helpers is their throws clause. The sends sit inside a try that catches Exception, so from these lines alone I can't tell whether they declare checked exceptions. Declaring throws Exception on the private probing and queueing helpers is valid either way and leaves the handling to the catch in executeTask. None of these methods is reachable from outside the class, so no caller has to deal with the declaration.

A test should pin the failing case first: both families resolve, the IPv4 send throws, and exactly one "v6" copy is queued while the task ends as FAILED. Next to it belong the normal case with one copy queued after the IPv4 send, a second run on the same object that queues no further copy, and an IPv6-only host probed directly. A client type without "6" should yield filled address fields and the netstack code. The four-element list above makes a compact check for the summary.

@@ -4,7 +4,8 @@
  * timings into the result map for reporting. checkParamValid must run before executeTask, because
  * only it fills the private parameter fields (which start empty or zero) and applies defaults. In
  * "all" mode, when both address families resolve, this task probes IPv4 and queues a copy with
- * v4v6 set to "v6" so that IPv6 is probed by a separate task.
+ * v4v6 set to "v6" so that IPv6 is probed by a separate task. The copy is queued after the IPv4
+ * probe ends, even when that probe throws.
  */
 package com.fensavio.transceiver.transceivertool.command.detectnet;
 
@@ -27,6 +28,11 @@
  * 探测网络连通性任务
  */
 public class BoceTask extends TNetCommandTask {
+    // Values of the v4v6 parameter. They are compared without regard to case.
+    private static final String V4V6_ALL = "all";
+    private static final String V4V6_V4 = "v4";
+    private static final String V4V6_V6 = "v6";
+
     /**
      * Set once this object has queued its IPv6 copy, so running executeTask again on it does not
      * queue a second copy.
@@ -117,72 +123,28 @@
             ArrayList<String> result_tcpudp = new ArrayList<>();
 
             // all模式：优先探测v4地址，同时有v4和v6地址时，自动拆分出一个v6任务
-            if(v4v6Param.compareToIgnoreCase("all") == 0) {
+            if(v4v6Param.compareToIgnoreCase(V4V6_ALL) == 0) {
                 if(ipv4 != null) {
-                    result.put("client_addr",TransceiverManager.getInstance().localIp4);
-                    result.put("server_addr",ipv4);
-                    result.put("local_dns",TransceiverManager.getInstance().localDns4);
-                    result.put("client_iptype","4");
-
-                    if(methodParam.compareToIgnoreCase("UDP") == 0 ) {//探测使用UDP协议
-                        result_tcpudp = NetUtil.sendUDPClient(ipv4, portParam, countParam,contentParam);
-                    } else if(methodParam.compareToIgnoreCase("TCP") == 0) {//探测使用TCP协议
-                        result_tcpudp = NetUtil.sendTCPClient(ipv4, portParam, countParam, contentParam);
-                    }
-                }
-                if(ipv6 != null) {
-                    // When there is no IPv4 address, this task probes IPv6 itself; otherwise it
-                    // hands IPv6 to a new task.
-                    if(!hasDevided) {
-                        if(ipv4 == null) {//if ipv4 != null ,not do ipv6 here
-                            result.put("client_addr",TransceiverManager.getInstance().localIp6);
-                            result.put("server_addr",ipv6);
-                            result.put("local_dns",TransceiverManager.getInstance().localDns6);
-                            result.put("client_iptype","6");
-                            // IPv6 packets are sent only when the client type contains "6";
-                            // otherwise the address fields are filled but the list stays empty.
-                            if(TransceiverManager.getInstance().netprottype.contains("6")) {
-                                if (methodParam.compareToIgnoreCase("UDP") == 0) {//探测使用UDP协议
-                                    result_tcpudp = NetUtil.sendUDPClient(ipv6, portParam, countParam, contentParam);
-                                } else if (methodParam.compareToIgnoreCase("TCP") == 0) {//探测使用TCP协议
-                                    result_tcpudp = NetUtil.sendTCPClient(ipv6, portParam, countParam, contentParam);
-                                }
-                            }
-                        } else {
-                            //add a new ipv6 task here
-                            HashMap<String,String> map = new HashMap<>(data);
-                            map.put("v4v6", "v6");
-                            TransceiverManager.getInstance().addTaskList(-1, new BoceTask(this.name,this.taskID,"boce",map,this.taskScene));
-                            LogUtil.i(tag,String.format(Locale.getDefault(),"TaskId=%d Host %s has v6 ip,so auto add a new task ipv4=%s,ipv6=%s,v4v6=%s",this.taskID,hostParam, ipv4, ipv6,v4v6Param));
-                            hasDevided = true;
+                    try {
+                        result_tcpudp = probeIpv4(ipv4);
+                    } finally {
+                        // Runs even when the IPv4 probe throws, so that a broken IPv4 path does
+                        // not cost the IPv6 result.
+                        if(ipv6 != null && !hasDevided) {
+                            queueIpv6Task(ipv4, ipv6);
                         }
                     }
-
+                } else if(ipv6 != null && !hasDevided) {
+                    // Without an IPv4 address this task probes IPv6 itself, unless an earlier run
+                    // has already handed IPv6 to a copy.
+                    result_tcpudp = probeIpv6(ipv6);
                 }
-            } else if(v4v6Param.compareToIgnoreCase("v6") == 0) {
+            } else if(v4v6Param.compareToIgnoreCase(V4V6_V6) == 0) {
                 if(ipv6 != null) {
-                    result.put("client_addr",TransceiverManager.getInstance().localIp6);
-                    result.put("server_addr",ipv6);
-                    result.put("local_dns",TransceiverManager.getInstance().localDns6);
-                    result.put("client_iptype","6");
-                    if(TransceiverManager.getInstance().netprottype.contains("6")) {
-                        if (methodParam.compareToIgnoreCase("UDP") == 0) {//探测使用UDP协议
-                            result_tcpudp = NetUtil.sendUDPClient(ipv6, portParam, countParam, contentParam);
-                        } else if (methodParam.compareToIgnoreCase("TCP") == 0) {//探测使用TCP协议
-                            result_tcpudp = NetUtil.sendTCPClient(ipv6, portParam, countParam, contentParam);
-                        }
-                    }
+                    result_tcpudp = probeIpv6(ipv6);
                 }
-            } else if(v4v6Param.compareToIgnoreCase("v4") == 0 && ipv4 != null) {
-                result.put("client_addr",TransceiverManager.getInstance().localIp4);
-                result.put("server_addr",ipv4);
-                result.put("local_dns",TransceiverManager.getInstance().localDns4);
-                result.put("client_iptype","4");
-                if(methodParam.compareToIgnoreCase("UDP") == 0 ) {//探测使用UDP协议
-                    result_tcpudp = NetUtil.sendUDPClient(ipv4, portParam, countParam,contentParam);
-                } else if(methodParam.compareToIgnoreCase("TCP") == 0) {//探测使用TCP协议
-                    result_tcpudp = NetUtil.sendTCPClient(ipv4, portParam, countParam, contentParam);
-                }
+            } else if(v4v6Param.compareToIgnoreCase(V4V6_V4) == 0 && ipv4 != null) {
+                result_tcpudp = probeIpv4(ipv4);
             }
 
 
@@ -195,49 +157,7 @@
                 result.put("connect_time", String.valueOf(result_tcpudp.get(0)));
 
                 if(result_tcpudp.size() > 1) {
-                    String send_pkg_time_str;
-                    String rece_pkg_time_str;
-                    int cnt_send_pkg = 0;
-                    int cnt_rece_pkg = 0;
-                    float send_pkg_total_time=0;
-                    float rece_pkg_total_time=0;
-                    for(int i=1;i<result_tcpudp.size();i++) {
-                        // A pair without ";" or with a non-numeric time throws, and the catch
-                        // below marks the whole task FAILED.
-                        send_pkg_time_str =  result_tcpudp.get(i).split(";")[0];
-                        rece_pkg_time_str =  result_tcpudp.get(i).split(";")[1];
-                        cnt_send_pkg++;
-                        // A receive time of "-1" counts the packet as sent but leaves it out of
-                        // both time totals. For "2;5", "3;-1", "4;7" that gives send_pkg 3,
-                        // rece_pkg 2, send total 6, send average 3.0.
-                        if(rece_pkg_time_str.compareToIgnoreCase("-1") == 0) {
-                            //请求超时
-                        } else {
-                            send_pkg_total_time += Float.parseFloat(send_pkg_time_str);
-                            rece_pkg_total_time += Float.parseFloat(rece_pkg_time_str);
-                            cnt_rece_pkg++;
-                        }
-                    }
-
-                    result.put("send_pkg", String.valueOf(cnt_send_pkg));
-                    result.put("rece_pkg", String.valueOf(cnt_rece_pkg));
-                    result.put("send_pkg_total_time", String.valueOf(send_pkg_total_time));
-                    result.put("rece_pkg_total_time", String.valueOf(rece_pkg_total_time));
-                    //加入发包和收包平均耗时
-                    if(cnt_rece_pkg > 0) {
-                        // Only answered packets add to the send total, so the average divides by them.
-                        result.put("send_pkg_avg_time", String.valueOf(send_pkg_total_time / (float) cnt_rece_pkg));
-                    } else {
-                        // With no answered packets both averages are "0" instead of the NaN that
-                        // 0/0 would give.
-                        result.put("send_pkg_avg_time", "0");
-                    }
-
-                    if(cnt_rece_pkg > 0) {
-                        result.put("rece_pkg_avg_time", String.valueOf(rece_pkg_total_time / (float) cnt_rece_pkg));
-                    } else {
-                        result.put("rece_pkg_avg_time", "0");
-                    }
+                    reportPacketTimes(result_tcpudp);
                 }
                 errorCode = ErrorCode.SUCCESS.getKey();
             }
@@ -247,7 +167,8 @@
             status = TaskStatus.DONE.getKey();
         }catch (Exception ex){
             // Any exception, including a failed address parse or a send error thrown by NetUtil,
-            // ends here.
+            // ends here. When the IPv4 send of "all" mode fails, the IPv6 copy is queued before
+            // this point.
             status = TaskStatus.FAILED.getKey();
             errorCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
             LogUtil.e(tag,String.format(Locale.getDefault(),"TaskId=%d Fail:%s",taskID,ex.toString()));
@@ -259,6 +180,100 @@
             long endTimeStamp = System.currentTimeMillis();
             this.result.put("event_total_time",String.valueOf(endTimeStamp - startTimeStamp));
         }
+    }
+
+    /**
+     * Fills the address fields of the report for IPv4 and probes the given address.
+     */
+    private ArrayList<String> probeIpv4(String ipv4) throws Exception {
+        result.put("client_addr",TransceiverManager.getInstance().localIp4);
+        result.put("server_addr",ipv4);
+        result.put("local_dns",TransceiverManager.getInstance().localDns4);
+        result.put("client_iptype","4");
+        return sendPackets(ipv4);
+    }
+
+    /**
+     * Fills the address fields of the report for IPv6 and probes the given address. Packets are
+     * sent only when the client type contains "6"; otherwise the fields are filled but the
+     * returned list is empty.
+     */
+    private ArrayList<String> probeIpv6(String ipv6) throws Exception {
+        result.put("client_addr",TransceiverManager.getInstance().localIp6);
+        result.put("server_addr",ipv6);
+        result.put("local_dns",TransceiverManager.getInstance().localDns6);
+        result.put("client_iptype","6");
+        if(!TransceiverManager.getInstance().netprottype.contains("6")) {
+            return new ArrayList<>();
+        }
+        return sendPackets(ipv6);
+    }
+
+    /**
+     * Sends the packets with the requested protocol. A method other than UDP or TCP sends nothing
+     * and gives an empty list.
+     */
+    private ArrayList<String> sendPackets(String ip) throws Exception {
+        if(methodParam.compareToIgnoreCase("UDP") == 0) {//探测使用UDP协议
+            return NetUtil.sendUDPClient(ip, portParam, countParam, contentParam);
+        } else if(methodParam.compareToIgnoreCase("TCP") == 0) {//探测使用TCP协议
+            return NetUtil.sendTCPClient(ip, portParam, countParam, contentParam);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Queues a copy of this task that probes only IPv6, and remembers that it has done so.
+     */
+    private void queueIpv6Task(String ipv4, String ipv6) throws Exception {
+        HashMap<String,String> map = new HashMap<>(data);
+        map.put("v4v6", V4V6_V6);
+        TransceiverManager.getInstance().addTaskList(-1, new BoceTask(this.name,this.taskID,"boce",map,this.taskScene));
+        LogUtil.i(tag,String.format(Locale.getDefault(),"TaskId=%d Host %s has v6 ip,so auto add a new task ipv4=%s,ipv6=%s,v4v6=%s",this.taskID,hostParam, ipv4, ipv6,v4v6Param));
+        hasDevided = true;
+    }
+
+    /**
+     * Writes packet counts, total times and average times into the report. Element 0 of times is
+     * the connect time and is skipped; each later element is a "send;receive" pair. A pair without
+     * ";" or with a non-numeric time throws before any field is written.
+     */
+    private void reportPacketTimes(ArrayList<String> times) {
+        int cnt_send_pkg = 0;
+        int cnt_rece_pkg = 0;
+        float send_pkg_total_time = 0;
+        float rece_pkg_total_time = 0;
+        for(int i = 1;i < times.size();i++) {
+            String[] pair = times.get(i).split(";");
+            String send_pkg_time_str = pair[0];
+            String rece_pkg_time_str = pair[1];
+            cnt_send_pkg++;
+            // A receive time of "-1" (请求超时) counts the packet as sent but leaves it out of both
+            // time totals. For "2;5", "3;-1", "4;7" that gives send_pkg 3, rece_pkg 2, send total
+            // 6.0, send average 3.0.
+            if(rece_pkg_time_str.compareToIgnoreCase("-1") != 0) {
+                send_pkg_total_time += Float.parseFloat(send_pkg_time_str);
+                rece_pkg_total_time += Float.parseFloat(rece_pkg_time_str);
+                cnt_rece_pkg++;
+            }
+        }
+
+        result.put("send_pkg", String.valueOf(cnt_send_pkg));
+        result.put("rece_pkg", String.valueOf(cnt_rece_pkg));
+        result.put("send_pkg_total_time", String.valueOf(send_pkg_total_time));
+        result.put("rece_pkg_total_time", String.valueOf(rece_pkg_total_time));
+        //加入发包和收包平均耗时
+        // Only answered packets add to the totals, so both averages divide by them.
+        result.put("send_pkg_avg_time", averageTime(send_pkg_total_time, cnt_rece_pkg));
+        result.put("rece_pkg_avg_time", averageTime(rece_pkg_total_time, cnt_rece_pkg));
+    }
+
+    /**
+     * Returns "0" when no packet was answered, instead of the NaN that 0/0 would give.
+     */
+    private static String averageTime(float totalTime, int count) {
+        if(count < 1) return "0";
+        return String.valueOf(totalTime / (float) count);
     }
 
     /**
@@ -321,8 +336,8 @@
         // A present v4v6 value is kept as given even if it is none of all, v4 or v6.
         v4v6Param = data.get("v4v6");
         if(!data.containsKey("v4v6")||(data.get("v4v6")==null)) {
-            data.put("v4v6", "all");
-            v4v6Param = "all";
+            data.put("v4v6", V4V6_ALL);
+            v4v6Param = V4V6_ALL;
         }
 
         sensitiveInfoParam = data.get("sensitiveInfo");
